The greeting helper still reads the hour through the legacy mutable `Calendar` API. It also builds its result through a placeholder string that is reassigned in every branch. Reading the current hour through `java.time` and returning each greeting directly would make the bands easier to read and check, with the same greetings as today.

`getDateSx` calls `Calendar.getInstance()` and reads the hour with `cal.get(Calendar.HOUR_OF_DAY)`. This is the older, mutable date API, used here only to fetch one number. The result goes into `welcome`, which starts as an empty string that is never returned. The if/else chain then overwrites it, and a single `return welcome` sits at the end. The placeholder and the single exit hide how simple the method is: each band maps straight to a fixed greeting.

`LocalTime.now().getHour()` gives the same 0–23 hour in the system default time zone, which is the zone `Calendar.getInstance()` uses. I prefer it over keeping `Calendar` and only dropping the variable, because it removes the legacy import as well. I also prefer it over `LocalDateTime`, because only the time of day matters. Returning from each band with plain `if` statements makes the final `return "晚上好!"` the visible fallback for every hour not caught above. I keep the band comment, since the 0–5 case is the one a reader might doubt, and I update the hour comment so it no longer names `Calendar`.

The bounds stay exactly as written: `>= 6 && < 8`, `>= 8 && < 11`, `>= 11 && < 13` and `>= 13 && < 18`, with everything else falling to the evening greeting. At hour 7 the method returns "早上好!" under both the old and the new lines. At hour 3 both fall through to "晚上好!", and at hour 18 the afternoon band's `< 18` fails, so both again give "晚上好!". The method signature and return type do not change, so the controller's `service.getDateSx()` keeps working as before.

The only other change is the import: `java.util.Calendar` is replaced by `java.time.LocalTime`, and the other `java.util` imports are still needed. Because the method reads the clock itself, a test can reliably assert only that the result is one of the five greetings. Checking the boundary hours 5, 6, 8, 11, 13 and 18 would need the hour to be supplied from outside, which this task does not ask for.

@@ -8,7 +8,7 @@
 import com.bn.frame.po.SysThemePo;
 import com.bn.frame.util.CommonFunction;
 
-import java.util.Calendar;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +36,21 @@
 	 */
 	public String getDateSx()
 	  {
-	    Calendar cal = Calendar.getInstance();
-	    // Calendar.HOUR_OF_DAY runs from 0 to 23 in the default time zone.
-	    int hour = cal.get(Calendar.HOUR_OF_DAY);
-	    String welcome = "";
+	    // LocalTime.getHour() runs from 0 to 23 in the system default time zone.
+	    int hour = LocalTime.now().getHour();
 
 	    // The bands are 6–7, 8–10, 11–12 and 13–17. Every other hour, including 0–5, gets the
 	    // evening greeting.
-	    if ((hour >= 6) && (hour < 8))
-	      welcome = "早上好!";
-	    else if ((hour >= 8) && (hour < 11))
-	      welcome = "上午好!";
-	    else if ((hour >= 11) && (hour < 13))
-	      welcome = "中午好!";
-	    else if ((hour >= 13) && (hour < 18))
-	      welcome = "下午好!";
-	    else
-	      welcome = "晚上好!";
+	    if (hour >= 6 && hour < 8)
+	      return "早上好!";
+	    if (hour >= 8 && hour < 11)
+	      return "上午好!";
+	    if (hour >= 11 && hour < 13)
+	      return "中午好!";
+	    if (hour >= 13 && hour < 18)
+	      return "下午好!";
 
-	    return welcome;
+	    return "晚上好!";
 	  }
 	
 	/**
